A screen that starts a QQ or WeChat share cannot find out what became of it. The QQ callbacks only write to the log, a WeChat link share ignores whether the request was accepted, and a missing WeChat app only brings up a dialog. We want callers to be able to ask to be told the outcome, including which target it was for, so a page can thank the user, offer a retry or close its panel. WeChat should claim no more than that the request went out. Callers that do not ask must see no difference.

The share methods all return void, and whatever they learn about the outcome stays inside them. For QQ, both the image share and the link share pass an anonymous IUiListener whose onError, onComplete and onCancel each write one log line. For WeChat, the link share calls wxapi.sendReq(req) and drops the boolean, while the image share keeps it in res but only prints and logs it. A page that wants to react to a finished or abandoned share has nothing to hold on to.

The information already arrives in this class, so no new call into either SDK is needed. What is missing is a path out to the caller. I add one optional listener, OnShareListener, with a single method that receives a channel and a result, both plain int constants. One method with two values suits this better than a method per outcome, since a page will often treat several outcomes alike and would otherwise have to write empty bodies.

The channel has to be part of the callback. The program keeps one static Share and uses it for QQ, WeChat friends and the WeChat timeline, so a result without its target would be ambiguous. I use CHANNEL_QQ, CHANNEL_WX_SESSION and CHANNEL_WX_TIMELINE, with the last two following the isSession flag that the WeChat methods already take. The QQ link and QQ image shares use the same channel, because the target is the same and the caller knows which one it started.

The results need care, because the two services tell us different things. QQ reports completion, cancellation and error through its callbacks. WeChat's sendReq only says whether the request was handed over; it says nothing about what the user does afterwards. Reporting that as completion would be a lie, and a page might reward a share that never took place. So RESULT_SENT is separate from RESULT_COMPLETE, and its comment says that what follows is unknown. A false from sendReq becomes RESULT_ERROR.

WeChat being absent is a distinct case worth its own value. Both WeChat methods already show a dialog and return at that point. I keep the dialog and report RESULT_NOT_INSTALLED after it, so a page can hide its WeChat buttons or simply do nothing, as it prefers. Folding this into RESULT_ERROR would invite a retry that cannot succeed.

I considered giving each share method an extra listener parameter. That would mean a second version of four public methods, and the calls go through a thin layer of helpers that would all need the same parameter. A setter on the instance leaves every existing signature alone, and the present calls to shareQQ, shareQQImage, shareWX and shareWXImage compile and behave as they do now. With no listener set, the notify step does nothing.

The setter has a price on a long-lived instance: a listener is often an Activity or something that holds one, and the static Share would keep it alive. resetContext already exists to let go of the context, so it is the natural place to drop the listener as well. Its comment currently says that only mContext is cleared, which stops being true, so I rewrite it. A page can also pass null to the setter.

There is a timing problem that only QQ has. Its callbacks come back later, by which time another page may have put its own listener on the shared instance. If the callback simply read the field, the second page would be told about a share it never started. I therefore let the QQ callback object remember the listener that is current when the share begins, and deliver only if that same object is still set. A replaced or cleared listener gets nothing, and a newcomer does not receive someone else's result.

That also settles what happens after resetContext. The remembered listener is not null but the field is, the two differ, and the late result is only logged. Delivering straight to the remembered object would be simpler, yet it would call into a page that has explicitly been let go. The callback object still references that listener until the SDK releases it, which is no worse than the Activity already being passed to shareToQQ.

Since both QQ methods need this logic, the two identical anonymous classes become one inner class, QQShareListener. The log texts stay exactly as they are, including the error code and message on failure. I do not pass the QQ error message through the listener: it is SDK wording, WeChat has no counterpart, and the log still has it for diagnosis.

Take a user who opens the QQ dialog and backs out. Today onCancel logs "shareQQ onCancel" and that is the end of it. With a listener set, the same log line appears and then onShareResult(1, 2) is called, meaning CHANNEL_QQ and RESULT_CANCEL. If the page calls resetContext before the callback arrives, the log line still appears and the listener is not called.

Now take a timeline link share, with isSession false, on a phone without WeChat. Today the dialog shows and the method returns. Afterwards the dialog still shows, and then the listener gets onShareResult(3, 5). With WeChat installed and sendReq returning true, the link share today discards that true; the new code reports onShareResult(3, 4). If sendReq returns false, the result is 3 instead, and for a friend share the channel is 2.

The WeChat results are delivered synchronously, before the share method returns, so a page must set its listener first. The QQ results come whenever the SDK calls back, probably on the main thread. It still has to be checked that the hosting Activity forwards its activity result to the SDK where the SDK version needs that, since otherwise QQ callbacks may not arrive at all; today that would show only as missing log lines.

Tests should pin down the mapping first: each of the three QQ callbacks gives its own result on CHANNEL_QQ, and true and false from sendReq give RESULT_SENT and RESULT_ERROR on the channel matching isSession, for links and images alike. Then the ownership rule: start a QQ share with listener A, set listener B, fire onComplete, and expect neither to be called; repeat with resetContext in place of B. Last, every path should run with no listener set and do only what it does today.

@@ -81,11 +81,63 @@
     private Handler tmpHandler;
     private String tmpTitle;
 
+    //===============================分享结果 start======================================
+    //	分享渠道
+    public static final int CHANNEL_QQ = 1;
+    public static final int CHANNEL_WX_SESSION = 2;
+    public static final int CHANNEL_WX_TIMELINE = 3;
+
+    //	QQ reported that the share was finished. WeChat shares never give this result.
+    public static final int RESULT_COMPLETE = 1;
+    //	The user backed out of the QQ share.
+    public static final int RESULT_CANCEL = 2;
+    //	QQ reported an error, or WeChat did not accept the request.
+    public static final int RESULT_ERROR = 3;
+    //	The request was handed to WeChat. What the user does there is not known here.
+    public static final int RESULT_SENT = 4;
+    //	WeChat is not installed, so nothing was sent.
+    public static final int RESULT_NOT_INSTALLED = 5;
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareListener {
+        /**
+         * @param channel one of the CHANNEL_ constants
+         * @param result  one of the RESULT_ constants
+         */
+        void onShareResult(int channel, int result);
+    }
+
+    private OnShareListener shareListener;
+
+    /**
+     * Set this before starting a share: WeChat results arrive before the share method returns, QQ
+     * results arrive later. A QQ result is dropped if the listener was replaced or cleared in the
+     * meantime. Pass null to stop listening.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+    }
+
+    private void notifyShareResult(int channel, int result) {
+        if (shareListener != null) {
+            shareListener.onShareResult(channel, result);
+        }
+    }
+
+    private void notifyWXResult(boolean isSession, int result) {
+        notifyShareResult(isSession ? CHANNEL_WX_SESSION : CHANNEL_WX_TIMELINE, result);
+    }
+    //===============================分享结果 end======================================
+
     /**
      * 释放上下文
      */
     public void resetContext() {
-        // Only mContext is cleared; the Tencent and WeChat API objects stay for later shares.
+        // The share listener is dropped too, as it may hold a page; a QQ result that comes later
+        // is only logged. The Tencent and WeChat API objects stay for later shares.
+        shareListener = null;
         mContext = null;
     }
 
@@ -99,23 +151,7 @@
         param.putInt("req_type", 5);
         param.putString("appName", shareName);
         param.putString("imageLocalUrl", path);
-        tencent.shareToQQ((Activity) context, param, new IUiListener() {
-
-            @Override
-            public void onError(UiError uieError) {
-                GenseeLog.i(TAG, "shareQQ onError code =" + uieError.errorCode + " msg = " + uieError.errorMessage);
-            }
-
-            @Override
-            public void onComplete(Object arg0) {
-                GenseeLog.i(TAG, "shareQQ onComplete");
-            }
-
-            @Override
-            public void onCancel() {
-                GenseeLog.i(TAG, "shareQQ onCancel");
-            }
-        });
+        tencent.shareToQQ((Activity) context, param, new QQShareListener());
     }
 
     /**
@@ -133,23 +169,40 @@
         // afterwards.
         param.putString("imageLocalUrl", copyImg(context, "img/ic_launcher.png", "ic_launcher.png"));
         param.putString("appName", shareName);
-        tencent.shareToQQ((Activity) context, param, new IUiListener() {
-
-            @Override
-            public void onError(UiError uieError) {
-                GenseeLog.i(TAG, "shareQQ onError code =" + uieError.errorCode + " msg = " + uieError.errorMessage);
+        tencent.shareToQQ((Activity) context, param, new QQShareListener());
+    }
+
+    /**
+     * Logs the QQ outcome and passes it on, but only to the listener that was set when the share
+     * started.
+     */
+    private class QQShareListener implements IUiListener {
+
+        private final OnShareListener owner = shareListener;
+
+        @Override
+        public void onError(UiError uieError) {
+            GenseeLog.i(TAG, "shareQQ onError code =" + uieError.errorCode + " msg = " + uieError.errorMessage);
+            deliver(RESULT_ERROR);
+        }
+
+        @Override
+        public void onComplete(Object arg0) {
+            GenseeLog.i(TAG, "shareQQ onComplete");
+            deliver(RESULT_COMPLETE);
+        }
+
+        @Override
+        public void onCancel() {
+            GenseeLog.i(TAG, "shareQQ onCancel");
+            deliver(RESULT_CANCEL);
+        }
+
+        private void deliver(int result) {
+            if (owner == shareListener) {
+                notifyShareResult(CHANNEL_QQ, result);
             }
-
-            @Override
-            public void onComplete(Object arg0) {
-                GenseeLog.i(TAG, "shareQQ onComplete");
-            }
-
-            @Override
-            public void onCancel() {
-                GenseeLog.i(TAG, "shareQQ onCancel");
-            }
-        });
+        }
     }
 
     private void initTencentInstance(Context context) {
@@ -312,6 +365,7 @@
         // context must be a BaseActivity, because showAppNotInstalledDialog casts it.
         if (!wxapi.isWXAppInstalled()) {
             showAppNotInstalledDialog(context);
+            notifyWXResult(isSession, RESULT_NOT_INSTALLED);
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -339,7 +393,8 @@
         req.message = msg;
         req.scene = isSession ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
-        wxapi.sendReq(req);
+        boolean res = wxapi.sendReq(req);
+        notifyWXResult(isSession, res ? RESULT_SENT : RESULT_ERROR);
     }
 
     /**
@@ -356,6 +411,7 @@
         }
         if (!wxapi.isWXAppInstalled()) {
             showAppNotInstalledDialog(context);
+            notifyWXResult(isSession, RESULT_NOT_INSTALLED);
             return;
         }
         // A content URI is used only when both checks below pass; otherwise the raw file path is
@@ -391,6 +447,7 @@
         System.err.println("share wxapi.sendReq result:" + res);
 
         GenseeLog.d(TAG, "wxapi.sendReq(req) result:" + res);
+        notifyWXResult(isSession, res ? RESULT_SENT : RESULT_ERROR);
     }
 
     /**
